The generator only turns the metaview UI type "datetime" into Teiid's "timestamp" when it builds a constant. Renamed columns and transformation operands skip that step. A renamed column typed "datetime" over a timestamp source gets an unneeded cast. A column or parameter typed "datetime" over any other source type gets a cast to "datetime", which Teiid does not know. Every place that compares or casts types should use the Teiid name for metaview types. Matching types then produce no cast, and any cast that is produced names a type Teiid understands.

Types matter in three places in generateColumnExpression and its helpers. A RenamedMetaViewColumn compares its linked column's runtime type with its own runtime type. If they differ, the nested expression is wrapped in a cast to the renamed column's type. A TransformedMetaViewColumn compares each expected TransformParam type with the operand's runtime type and casts when they differ. A ConstantMetaViewColumn is cast to its type unless that type is string. Only the constant path knows that the metaview UI offers "datetime" where Teiid says "timestamp". That knowledge sits in a switch that renames the type and falls through into the default branch that builds the cast.

The other two paths use the raw type names. They compare them with equalsIgnoreCase and pass the renamed column's or the parameter's type straight to getCastExpression, which puts it into a Constant as the cast's second argument. So the metaview vocabulary leaks into the generated Teiid expression. The mapping is also written out only once, inside one branch of one method, so any further UI type that needs renaming would have to be caught in three places by hand.

Two examples make the gap concrete. Take a renamed column whose linked runtime type is "timestamp" and whose own runtime type is "datetime". Today "timestamp".equalsIgnoreCase("datetime") is false, so the result is an AliasSymbol over cast(expr, "datetime"). That cast is pointless because the types are the same, and the type name is probably not one Teiid accepts. Now take a renamed column whose linked type is "string" and whose runtime type is "DateTime". Today it yields cast(expr, "DateTime"). It should yield cast(expr, "timestamp"), just as a constant of type "DateTime" already yields cast(value, "timestamp").

I want one source of truth for the mapping. A constant of the same type should then be cast the same way whether it is a constant, the target of a rename or an operand of a transformation. I keep the DATETIME constant and add a small unmodifiable map from lower-cased metaview names to Teiid names, filled in a static initializer. Right now it holds only datetime to timestamp, because that is the only conversion the code knows. Next to it I add a STRING constant and a TIMESTAMP constant, so the literals from the switch keep a name.

I considered leaving the switch and copying the datetime case into the renamed and transformed branches. That repeats the same special case three times, and it still leaves the comparisons wrong: a copied cast target does not help when "datetime" and "timestamp" are compared as unequal before any cast is built. The comparison and the cast target must both go through the same conversion, so it belongs in helpers.

The first helper, toRuntimeType, looks up the lower-cased name in the map. If it finds an entry it returns the Teiid name, and otherwise it returns the original string unchanged, keeping its case. Keeping the case is deliberate. Today getCastExpression passes "Integer" through as "Integer", and I do not want every cast to a non-metaview type to change its text only because a lookup went through a lower-cased key. A null type is returned as null, so the helper itself never throws.

The second helper, isSameRuntimeType, converts both names and compares them with equalsIgnoreCase. I keep the exact null behaviour of the present lines. In the renamed branch the linked type is the receiver of equalsIgnoreCase, so a null there throws, as it does now. In the transformed branch the operand's type is the argument, and a null argument simply compares false and leads to a cast, as it does now. Because the helper calls equalsIgnoreCase on the converted first name and passes the converted second name as the argument, both branches keep that asymmetry. The renamed branch passes getLinkedColumnRuntimeType first and getRuntimeType second, in the order they are compared today. The transformed branch passes inputParam.getType() first and operand.getRuntimeType() second.

getCastExpression becomes the single place that turns a cast target into a Teiid name: its Constant gets toRuntimeType(toType). The renamed and transformed branches keep passing the raw runtime type and need no other change. getCastExpression is private and only this class calls it. I give it a short Javadoc stating that metaview types are converted and other names are kept as given.

getConstantExpression turns into a plain condition. It converts the type, lower-cases it as today, and casts unless the result equals STRING. With the fall-through gone, nobody has to read a missing break to see that datetime constants are cast. The results stay the same for every input. "5" with "integer" is still cast("5", "integer"). "Integer" is still lower-cased to "integer" in the constant cast. A "string" constant of any case is left as a plain Constant. "DateTime" still becomes cast(value, "timestamp"), because the lookup key is lower-cased and the mapped name is already lower case. A null runtime type still ends in a NullPointerException from toLowerCase, as before.

Under the new lines, the two examples come out as follows. The renamed column with linked "timestamp" and runtime "datetime" compares "timestamp" with "timestamp" and gets an AliasSymbol over the bare nested expression, with no cast. The renamed column with linked "string" and runtime "DateTime" still differs and gets cast(expr, "timestamp"). A transformation parameter declared "datetime" over a "timestamp" operand no longer gets a cast. A "datetime" parameter over a "string" operand gets cast(operand, "timestamp").

Comments need attention too. The comment in the renamed branch says types are compared ignoring case so "String" and "string" need no cast. That is still true but incomplete, so I extend it to say that "datetime" and "timestamp" need none either. The comment above the constant's runtimeType says the lower-casing is for the switch, and the switch no longer exists, so I rewrite it. The constant's Javadoc gains the datetime example, and generateColumnExpression's Javadoc gains a sentence saying that types are compared and cast by their Teiid names. I need two new imports from java.util, Collections and HashMap, next to the existing List and Map.

Callers are not affected in their signatures. The query generation service and the simple criteria generator call generateColumnExpression and get an Expression exactly as before, and the method's public contract, including the null result for unknown subtypes, does not change. What they will notice is different expression text for columns involving "datetime": fewer redundant casts and casts that name "timestamp". That is the point of the task.

A test should cover the renamed column with linked "timestamp" and runtime "datetime" and assert that the alias wraps a plain ElementSymbol rather than a cast Function. It should also cover a renamed "DateTime" over "string", asserting that the cast's second argument is the constant "timestamp". For transformations, a "datetime" parameter with a "timestamp" operand should produce no cast. Regression cases should check that "Integer" casts keep their case in the renamed path, that "Integer" constants still lower-case to "integer", and that string constants stay plain Constants.

@@ -8,6 +8,8 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.column.TransformedMetaViewColumn;
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformParam;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,29 @@
 public class ColumnExpressionGenerator {
 
     private static final String DATETIME = "datetime";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String STRING = "string";
     private static final String CAST_FUNCTION_NAME = "cast";
+
+    /**
+     * Datatype names offered by the metaview UI that Teiid knows under another name, keyed by
+     * the lower-cased metaview name. Types that are missing here are already Teiid runtime types.
+     */
+    private static final Map<String, String> METAVIEW_TO_RUNTIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Assign to it's equivalent datatype in Teiid.
+        types.put(DATETIME, TIMESTAMP);
+        METAVIEW_TO_RUNTIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Recurses into nested columns for renamed and transformed columns. A column of any other
      * subtype leaves result null, and null is returned.
+     * <p>
+     * Datatypes are compared and cast by their Teiid runtime names, so a metaview "datetime"
+     * matches a Teiid "timestamp" and a cast to "datetime" is issued as a cast to "timestamp".
      */
     public Expression generateColumnExpression(MetaViewColumn metaViewColumn) {
         Expression result = null;
@@ -48,9 +68,10 @@
             Expression generatedExpression;
 
             // If the data type of column expression and renamed column metadata do not match, we need to cast to appropriate type.
-            if (renamedMetaviewColumn.getLinkedColumnRuntimeType()
-                                     .equalsIgnoreCase(renamedMetaviewColumn.getRuntimeType())) {
-                // The types are compared ignoring case, so "String" and "string" need no cast.
+            if (isSameRuntimeType(renamedMetaviewColumn.getLinkedColumnRuntimeType(),
+                                  renamedMetaviewColumn.getRuntimeType())) {
+                // The types are compared by their Teiid names ignoring case, so "String" and "string" need no cast,
+                // and neither do "datetime" and "timestamp".
                 generatedExpression = generateColumnExpression(renamedMetaviewColumn.getMetaviewColumn());
             } else {
                 generatedExpression = getCastExpression(generateColumnExpression(renamedMetaviewColumn.getMetaviewColumn()),
@@ -80,7 +101,7 @@
                 MetaViewColumn operand = operands.get(expectedOperandName);
 
                 // If the data type of the operand and the expected input parameter do not match, we need to cast to appropriate type.
-                if (inputParam.getType().equalsIgnoreCase(operand.getRuntimeType())) {
+                if (isSameRuntimeType(inputParam.getType(), operand.getRuntimeType())) {
                     operandExpressions[i] = generateColumnExpression(operand);
                 } else {
                     operandExpressions[i] = getCastExpression(generateColumnExpression(operand), inputParam.getType());
@@ -94,35 +115,52 @@
 
     /**
      * Constants arrive as strings. Every type except string is wrapped in a cast, so value "5"
-     * with type "integer" becomes cast("5", "integer").
+     * with type "integer" becomes cast("5", "integer"). The cast names the Teiid runtime type, so
+     * type "datetime" becomes cast(value, "timestamp").
      */
     private Expression getConstantExpression(MetaViewColumn metaViewColumn) {
         String columnValue = metaViewColumn.getColumnExpression();
         Expression returnExpression = new Constant(columnValue);
-        // Lower-cased so the switch matches the type name regardless of its case.
-        String runtimeType = metaViewColumn.getRuntimeType().toLowerCase();
+        // Lower-cased so the type name matches regardless of its case. The metaview ui specific
+        // datatypes are converted to Teiid runtime types first.
+        String runtimeType = toRuntimeType(metaViewColumn.getRuntimeType()).toLowerCase();
 
-        // Process the datatype conversions of metaview ui specific datatypes to Teiid runtime types
-        switch (runtimeType) {
-            case "string":
-                // Do nothing for a String object
-                break;
-            case DATETIME:
-                // Assign to it's equivalent datatype in Teiid.
-                runtimeType = "timestamp";
-            default:
-                // We need to cast the constant expression if it is not a String.
-                // So we create cast function expression from Teiid Function API.
-                returnExpression = new Function(CAST_FUNCTION_NAME, new Expression[]{returnExpression, new Constant(runtimeType)});
-                break;
+        // We need to cast the constant expression if it is not a String.
+        // So we create cast function expression from Teiid Function API.
+        if (!STRING.equals(runtimeType)) {
+            returnExpression = new Function(CAST_FUNCTION_NAME, new Expression[]{returnExpression, new Constant(runtimeType)});
         }
         return returnExpression;
     }
 
+    /**
+     * Casts to the Teiid runtime type of toType; a metaview type is converted first, other type
+     * names are kept as given.
+     */
     private Expression getCastExpression(Expression columnExpression,
                                          String toType) {
         // The cast's operand is the expression wrapped in a symbol named by its own text.
         ExpressionSymbol symbol = new ExpressionSymbol(columnExpression.toString(), columnExpression);
-        return new Function(CAST_FUNCTION_NAME, new Expression[]{symbol, new Constant(toType)});
+        return new Function(CAST_FUNCTION_NAME, new Expression[]{symbol, new Constant(toRuntimeType(toType))});
+    }
+
+    /**
+     * Converts a metaview datatype name to the name Teiid uses for it. Names that Teiid already
+     * knows, and null, are returned unchanged, keeping their case.
+     */
+    private String toRuntimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String runtimeType = METAVIEW_TO_RUNTIME_TYPES.get(type.toLowerCase());
+        return runtimeType == null ? type : runtimeType;
+    }
+
+    /**
+     * Compares two datatype names by their Teiid runtime names, ignoring case. The first name must
+     * not be null; a null second name never matches.
+     */
+    private boolean isSameRuntimeType(String type, String otherType) {
+        return toRuntimeType(type).equalsIgnoreCase(toRuntimeType(otherType));
     }
 }
